Calling a Ruby proc from Lux always runs it on a thread context of the runtime that the shared container's provider hands to the calling thread. That need not be the runtime that created the proc. The proc should run on its own runtime's context.

Today impl asks the shared ScriptingContainer held in ScriptingContainerHolder for its LocalContextProvider. It takes that provider's runtime and then the runtime's current ThreadContext, and passes that context to proc.call. The proc itself plays no part in choosing the runtime. A JRuby provider probably returns a runtime per thread or per container, depending on the local context scope it was built with. So the runtime picked this way can differ from the one that created the RubyProc. A ThreadContext from one runtime does not fit a proc from another. Its frames, scopes and nil object belong to the wrong interpreter, and the call can fail or behave strangely.

The proc already knows its runtime, since every RubyProc answers getRuntime(). The fix is to take the runtime from the proc and keep the rest of the chain as it is. The following line still runs the runtime through the same _4/_551 test and _723 message before calling getCurrentContext, so the null handling stays unchanged. I considered keeping the provider and comparing its runtime with the proc's, raising an error on mismatch. That would turn a call that can be served into a failure. Asking the proc's own runtime for the current thread's context is both simpler and correct. Once the provider is no longer read, the ScriptingContainer and LocalContextProvider imports are unused, so I drop them. The header comment, which says the call goes through the container's runtime, has to say that it goes through the proc's runtime.

Take a proc built on thread A and called from thread B, with a container whose scope gives each thread its own runtime. Today the call runs with a context of B's runtime, which is a different runtime from the proc's. Afterwards it runs with the context that A's runtime keeps for thread B. With a single shared runtime both paths produce the same runtime, so nothing changes there.

The argument order and the conversions through _282 and _250 stay the same, and so does the result check. A test should create a proc in one runtime while the holder's container uses another, call ProcCall, and check that the proc runs and returns its value.

@@ -1,6 +1,6 @@
 /*
- * A Ruby proc plus four values that, when applied, calls the proc through the runtime of the
- * shared ScriptingContainer. The code walks from the provider to the runtime and then to the
+ * A Ruby proc plus four values that, when applied, calls the proc through the runtime that
+ * created the proc. The code walks from the proc to that runtime and then to the
  * current thread context. Each link passes the same _4/_551 test or goes to _723 with a fixed
  * null-reference message. It then fills a four-slot IRubyObject array in a fixed order and calls
  * the proc. The proc's result is checked the same way.
@@ -18,8 +18,6 @@
 
 import org.jruby.Ruby;
 import org.jruby.RubyProc;
-import org.jruby.embed.ScriptingContainer;
-import org.jruby.embed.internal.LocalContextProvider;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
@@ -44,8 +42,10 @@
   }
   public static final Object impl(final ProcCall self,final Object input){
     final RubyProc proc=(RubyProc)self.proc;
-    final LocalContextProvider provider=((ScriptingContainer)ScriptingContainerHolder.value).getProvider();
-    final Ruby runtime=((LocalContextProvider)(((Boolean)_4.impl(_5.value,_551.impl(_552.value,provider))).booleanValue()?provider:_723.impl(_724.value,"Cannot produce null references from method calls."))).getRuntime();
+    // The context must come from the runtime that created the proc. The shared container's provider
+    // may hand the calling thread a different runtime, and a context from that runtime does not fit
+    // the proc.
+    final Ruby runtime=proc.getRuntime();
     final ThreadContext currentContext=((Ruby)(((Boolean)_4.impl(_5.value,_551.impl(_552.value,runtime))).booleanValue()?runtime:_723.impl(_724.value,"Cannot produce null references from method calls."))).getCurrentContext();
     final ThreadContext context=((ThreadContext)(((Boolean)_4.impl(_5.value,_551.impl(_552.value,currentContext))).booleanValue()?currentContext:_723.impl(_724.value,"Cannot produce null references from method calls.")));
     // Four slots match the proc's arguments: head in slot 0 and arg1 to arg3 in slots 1 to 3.
